The loading dialog can be dismissed with the back key, since cancelling is on by default, but that does not cancel anything. The request keeps running, and when its answer arrives the callback still runs onDataSuccess or onFailure. With showTs on it may also pop up a message for a screen the user already backed out of. Callers also have no way to drop a pending answer, for example when their Activity is destroyed.

Backing out of the loading dialog should abandon the request's answer. Code should be able to do the same explicitly. Subclasses should get one notice of the cancel so they can restore their UI.

The callback shows an optional ProgressDialog in onPreStart and hides it in onFinish. onSuccess unwraps the envelope and ends in onDataSuccess or in the String onFailure. The int onFailure forwards HTTP errors to that same String onFailure. In onPreStart the dialog gets setCancelable(loadingCancel), and loadingCancel defaults to true, so the back key closes the dialog whenever a caller leaves it alone. Closing it has no other effect. No OnCancelListener is set, nothing records that the user gave up, and onSuccess and the int onFailure deliver the answer exactly as if the dialog were still up.

Take a callback with setShowLoading(true) and the default loadingCancel, as the login view uses it. The user presses back while the request is in flight, and then the server answers {"code":200,"msg":"ok","data":{...}}. Today the dialog is already gone, but onSuccess still parses the answer and calls onDataSuccess(bean), so the login finishes behind the user's back. If the server instead answers {"code":401,"msg":"bad token"} on a callback with setShowTs(true), the user gets a toast with "bad token" for an action they abandoned. An HTTP error goes the same way through the int onFailure.

What I want is a cancelled state that belongs to the callback object. Once it is set, every later answer is dropped: neither onDataSuccess nor onFailure runs, so the showTs toast and the log in the String onFailure do not happen either. Subclasses get a single protected onCancel() hook so they can undo what they did before posting, for example enabling a button again. A public cancel() lets code set the same state without the dialog. A caller can run it from its Activity's onDestroy so the answer never reaches a screen that is gone. A public isCancelled() lets subclasses and tests ask.

Another option is to interpret "cancel" as "deliver a failure with a special code" through the String onFailure. The code suggests it, because everything already funnels into that method. But then every subclass that overrides onFailure would have to recognise the new code, and with showTs on the default implementation would toast a cancel message the user caused themselves. A separate hook keeps onFailure meaning what it means today: the server or the network said no.

I also consider stopping the network request itself. The callback has no handle on the request that RxVolley is running, and the callback is all I am changing, so I only drop the answer. The javadoc on cancel() says that plainly. The request may still finish on the server, and for calls such as sending an SMS that is the correct, honest description.

The dialog side needs one change in onPreStart. I attach a DialogInterface.OnCancelListener that calls HttpCallbackDecode.this.cancel(). I qualify the call because the listener's own method is named onCancel and sits next to the hook of the same name, and the qualified form reads unambiguously. The listener only fires when the dialog is cancelled, meaning the back key while loadingCancel is true; setCanceledOnTouchOutside(false) stays, so a touch outside still does nothing. A plain dismiss() does not fire it. That matters because both onFinish and cancel() close the dialog with dismiss(), so a normal finish never counts as a cancel, and cancel() cannot call itself again through the listener. The condition in onPreStart also gains !cancelled, so a callback cancelled before posting shows no dialog at all.

cancel() returns at once if cancelled is already true, which makes onCancel run only once. This covers the back key followed by the Activity's onDestroy calling cancel() again. Otherwise it sets the flag, dismisses the dialog if it is still showing, clears the reference and calls onCancel(). On the back-key path Dialog.cancel() has already dismissed the dialog, so isShowing() is probably false by the time the listener runs. Even if it were not, a second dismiss() on a dialog is harmless.

The flag is never cleared, not even in onPreStart. If I reset it there, a caller that cancels in onDestroy and reuses the object would bring a dead screen's callback back to life. The callers I know of build a fresh anonymous callback for each request, so a permanent flag costs them nothing. I document on the field that a cancelled callback drops every later answer.

For the delivery side I put the check at the top of onSuccess, before any parsing, and at the top of the int onFailure. Both log a short line and return. Checking at the two entry points and not in each branch of onSuccess is enough, because RxVolley delivers these callbacks on the main thread. The dialog listener and cancel(), which I document as main-thread only, run there too, so nothing can flip the flag halfway through one delivery. For the same reason the field does not need to be volatile.

onFinish keeps its logic but now also sets loadingDialog to null after dismissing. After a cancel the reference is already null, so onFinish does nothing for the dialog. Clearing it in both places means a stale dialog is never dismissed twice, and the dialog object is not kept alive past its request. The comment there changes to mention the cancel case. onFinish does not check the flag, so it still runs after a cancel.

Several comments become false and need mending. The comment on loadingCancel says the back key merely dismisses the dialog, and it now also cancels the request. The file header and the class javadoc describe where an answer goes, and both need a sentence on the cancelled case. Without it, a reader of onSuccess would expect every answer to end in onDataSuccess or onFailure. I need one new import, android.content.DialogInterface, for the listener.

For callers the visible difference is limited to callbacks whose dialog is actually cancelled. The floating-menu, bingding, notice and password-change views call setLoadingCancel(false), so for them the back key cannot close the dialog and nothing changes. The login view turns the loading dialog on with the default cancel setting, so from now on backing out drops its answer. That is exactly the behaviour the task asks for. Every setter keeps its name and signature, and onDataSuccess and both onFailure overloads keep theirs, so existing subclasses compile unchanged.

A test should pin down four things. On an Activity context with showLoading on, cancelling the shown dialog calls onCancel once, and a following onSuccess with code 200 and data calls neither onDataSuccess nor onFailure. A call to cancel() before onPreStart means no dialog is created and isCancelled() is true. A second cancel() does not call onCancel again. Finally, an uncancelled callback still gets onDataSuccess(null) for {"code":200,"msg":"ok"} and onFailure("401","bad token") for the 401 answer, exactly as today.

@@ -4,12 +4,15 @@
  * String onFailure. onPreStart and onFinish show and dismiss the optional loading dialog.
  * Subclasses that override onFailure call super so the log and optional message still happen. The
  * setters must be called before the request is posted, because onPreStart and onFailure read them.
+ * Once the request is cancelled, by the back key on the loading dialog or by cancel(), the answer is
+ * dropped: neither onDataSuccess nor onFailure runs, and onCancel runs once instead.
  */
 package com.game.sdk.http;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.game.sdk.log.LogA;
 import com.game.sdk.util.JsonUtil;
@@ -26,6 +29,9 @@
  * onDataSuccess with data turned into T (null when the answer has no data); any other code, an
  * HTTP error or an unreadable answer gives onFailure(code, msg). T is read from the subclass's
  * type argument, e.g. new HttpCallbackDecode&lt;UserAccountBean&gt;(...) { ... }.
+ * <p>
+ * A cancelled callback delivers nothing: every answer that arrives after the cancel, success or
+ * failure, is dropped, and onCancel is the only notice the subclass gets.
  */
 public abstract class HttpCallbackDecode<T> extends HttpCallback {
 
@@ -39,11 +45,17 @@
     private boolean showTs = false;
     private boolean showLoading = false;
     /**
-     * Passed to setCancelable: true lets the back key dismiss the dialog.
+     * Passed to setCancelable: true lets the back key dismiss the dialog, which also cancels the
+     * request.
      */
     private boolean loadingCancel = true;
     private String loadMsg = "加载中...";
     private ProgressDialog loadingDialog;
+    /**
+     * Set by cancel(), and by the back key on the loading dialog; never cleared, so a cancelled
+     * callback drops every later answer.
+     */
+    private boolean cancelled = false;
 
     public HttpCallbackDecode(Context context, String authkey) {
         this.context = context;
@@ -59,14 +71,49 @@
         }
     }
 
+    /**
+     * Runs once when the request is cancelled. Subclasses override it to undo what they did before
+     * posting the request, such as disabling a button.
+     */
+    protected void onCancel() {
+        LogA.d("http onCancel");
+    }
+
+    /**
+     * Abandons the request's answer: from now on neither onDataSuccess nor onFailure runs, the
+     * loading dialog is dismissed and onCancel runs. Only the first call has an effect. Call it on
+     * the main thread, for example from the Activity's onDestroy. The network request itself is not
+     * stopped; only its answer is dropped.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        onCancel();
+    }
+
     @Override
     public void onPreStart() {
-        // A dialog needs a window: only an Activity that is still running can show one.
-        if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
+        // A dialog needs a window: only an Activity that is still running can show one. A callback
+        // cancelled before posting shows none.
+        if (!cancelled && showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
             loadingDialog = new ProgressDialog(context);
             loadingDialog.setMessage(loadMsg);
             loadingDialog.setCancelable(loadingCancel);
             loadingDialog.setCanceledOnTouchOutside(false);
+            // Only reachable when loadingCancel is true: the back key cancels the dialog, and with
+            // it the request. dismiss() in onFinish and cancel() does not fire this listener.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    HttpCallbackDecode.this.cancel();
+                }
+            });
             loadingDialog.show();
         }
     }
@@ -76,6 +123,10 @@
         // Example: {"code":401,"msg":"bad token"} gives onFailure("401","bad token"), and
         // {"code":200,"msg":"ok"} gives onDataSuccess(null). An answer with no code makes get
         // return null, and the call throws into the catch, which reports -1.
+        if (cancelled) {
+            LogA.d("http answer dropped, request cancelled");
+            return;
+        }
         int code;
         String msg;
         JsonElement data;
@@ -114,15 +165,21 @@
     public void onFailure(int errorNo, String strMsg) {
         // Turns the HTTP error number into a string, so one String override handles both HTTP
         // errors and server codes.
+        if (cancelled) {
+            LogA.d("http error dropped, request cancelled " + errorNo);
+            return;
+        }
         onFailure(String.valueOf(errorNo), strMsg);
     }
 
     @Override
     public void onFinish() {
-        // Only a dialog that onPreStart created is dismissed; with showLoading off it stays null.
+        // Only a dialog that onPreStart created is dismissed; with showLoading off it stays null,
+        // and after a cancel it is already null.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        loadingDialog = null;
     }
 
     /** The T of the class that extends HttpCallbackDecode&lt;T&gt;. */
@@ -154,4 +211,9 @@
     public void setLoadingCancel(boolean loadingCancel) {
         this.loadingCancel = loadingCancel;
     }
+
+    /** True once the request was cancelled; its answer is then dropped. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
